The device data record hands out wind speed, wind direction, PM2.5, PM10 and soil pH only as raw numbers, so every screen must work out for itself what they mean. Let the record also answer, from its own readings, the Beaufort wind force, the compass name of the wind, a 0–500 pollution index for each particulate and for the worse of the two, the air quality grade, and the soil acidity class. Names should be in Chinese. A missing or impossible reading should give no answer, not a misleading one. Existing getters and setters must behave as today.

The class is a carrier of readings. Its header says that every measurement is a boxed number, that a reading never supplied is null, and that getters and setters pass values through with no conversion or range check. That is a sound contract for transport, but it stops short of what somebody looking at a weather station wants to know. A wind direction of 338 or a PM10 of 180.0 means little until it becomes a north wind or light pollution.

As things stand, anything that displays those meanings has to hold its own thresholds. The record reaches the app through the `ycDevice` call and goes on to a view by way of `YcDeviceDataPresenter`, so the natural home for shared interpretation is the object both of them already handle. The rules depend only on the values stored here, which is another reason to keep them beside the fields.

I considered converting in the setters, for instance folding a direction into range or storing a level next to the speed. That would break the promise that values pass through unchanged, and a mapper that fills fields directly would skip the setters altogether. The response is probably filled in that way, though I would have to check the converter. Computing on request from the stored reading avoids both problems and cannot go stale when a setter is called again.

The naming deserves a moment. If I call the new methods `getWindForceLevel` and so on, any library that treats getters as properties starts to see extra ones and may write them into JSON. Plain names such as `windForceLevel` and `soilPHGrade` keep the set of bean properties as it is. The tables are private static constants, so they are not part of an instance either. One thing to check is `BaseModel2`: if it is `Serializable` and instances are saved with Java serialization without a fixed version id, new public methods alter the computed id.

Wind force is a lookup of lower bounds: 0.3 m/s starts force 1, 5.5 starts force 4, 32.7 starts force 12. The reading is a `Float`, so I keep the bounds as `float` too. This matters at the edges: the float nearest 13.9 is slightly below the double 13.9, so with a double table a reading of exactly 13.9 would land in force 6 instead of 7. With float against float the two are equal and the comparison holds.

For wind direction I use eight sectors of 45 degrees, each centred on its compass point, so north runs either side of zero. Integer arithmetic does it without a 22.5 constant: twice the angle plus 45, divided by 90, modulo 8. For 337 that is 719 / 90 = 7, north-west; for 338 it is 721 / 90 = 8, which wraps to 0, north. An input of 360 gives 765 / 90 = 8 and also wraps to north, so both ends of the scale agree.

A direction outside 0 to 360 could be wrapped, turning 400 into 40, north-east. I prefer null. The documented scale ends at 360, so 400 more likely signals a faulty sensor or a wrong unit than a wind that went round once, and a confident name would hide that. The raw getter still returns 400 for anyone who wants to inspect it.

The two particulate readings cannot be compared directly, because the same concentration is far worse for PM2.5 than for PM10. Each therefore goes through its own breakpoint table onto the common 0 to 500 index, with linear interpolation inside a segment and rounding up, as the Chinese air quality index does. One private helper takes the concentration and the table, so the arithmetic exists once, and accepting a `double` lets it serve both boxed types.

Take a record with PM2.5 of 60 and PM10 of 180.0. Today the getters return just those two numbers, and nothing says which is the greater concern. Under the new code, 60 lies between 35 and 75, so the index is 25 × 50 / 40 = 31.25, rounded up to 32, plus 50, which is 82. The PM10 value lies between 150 and 250 and gives 30 × 50 / 100 = 15 plus 100, which is 115. The combined index is 115 and the grade is 轻度污染.

I multiply before dividing in that interpolation on purpose. At a breakpoint the quotient is then exact, so 35 gives precisely 50 and stays in the best grade; computing a fraction first risks a tiny excess that rounding up would turn into a whole extra point. Above the last breakpoint the index stays at 500, because the scale has no meaning beyond it. The tables assume micrograms per cubic metre and were drawn up for 24-hour averages, so the result for a single sample is indicative, and the comment on the constants says so. The unit the platform sends still has to be confirmed.

Absence needs care throughout. The combined index returns whichever particulate index exists when the other is null, and null only when neither does, so a station with a single sensor still gets a grade. I write that with plain conditions, not a conditional expression mixing `Integer` and `int`, since the latter can unbox a null and throw. The grade is derived from the combined index, so it inherits the same behaviour.

Negative concentrations and speeds are physically impossible and give null. I phrase the test as the negation of "at least zero", because a NaN fails every comparison and so falls out by the same route, where a plain "less than zero" would let it through. Soil pH is checked the same way against 0 to 14. A stored pH of 0.0 is a reading and not an absence, so it is classified like any other, as strongly acid.

Soil acidity uses the five usual classes, with lower bounds at 5.0, 6.5, 7.5 and 8.5. A value on a bound belongs to the class above it, so 6.5 is neutral and 8.5 is strongly alkaline. Today `setSoilPH` stores 6.8 and that number is all the record can offer; afterwards the same record also answers 中性. The header comment needs a further sentence, so that a reader knows these computed answers sit alongside the untouched accessors.

Tests should pin the edges rather than the middles: speeds of 0.2, 0.3, 13.9 and 32.7 giving 0, 1, 7 and 12; directions 22, 23, 337, 338, 360, -1 and 400; PM2.5 of 35 and 36 giving 50 and 52, and 600 giving 500. They should cover a record with only one particulate, one with none, a NaN speed, and pH of 6.5, 8.5 and 14.1. A final check should read the raw getters after calling the new methods and find the stored values unchanged.

@@ -3,7 +3,9 @@
  * with the collection time and the record creation time. Every measurement is a boxed Float,
  * Double or Integer, so a reading that was never supplied is null instead of 0. The getters and
  * setters pass values through unchanged, with no unit conversion or range check. Only valid is a
- * primitive.
+ * primitive. Wind, particulate and soil pH readings can also be read as levels or names: those
+ * methods compute from the stored reading on each call, never change it, and return null when it
+ * is missing or impossible.
  */
 package com.alrezo.tornado.model.bean;
 
@@ -13,6 +15,38 @@
 public class YcDeviceData extends BaseModel2 {
 
     /**
+     * Lowest wind speed (m/s) of force 1 to 12. Floats like the reading itself, so that a speed
+     * exactly on a bound compares as equal.
+     */
+    private static final float[] WIND_FORCE_FLOORS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+
+    /** Clockwise from north, 45 degrees apart. */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+
+    /**
+     * Index values reached at the concentrations (μg/m³) in the same position of PM25_POINTS and
+     * PM10_POINTS. The scale is meant for 24-hour averages, so for one sample it is indicative.
+     */
+    private static final int[] INDEX_POINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    private static final int[] PM25_POINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    private static final int[] PM10_POINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+
+    /** Highest index of each grade but the last, which has no upper limit. */
+    private static final int[] AIR_GRADE_CEILINGS = {50, 100, 150, 200, 300};
+
+    private static final String[] AIR_GRADE_NAMES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /** Lowest pH of each class but the first. */
+    private static final double[] SOIL_PH_FLOORS = {5.0, 6.5, 7.5, 8.5};
+
+    private static final String[] SOIL_PH_NAMES = {"强酸性", "酸性", "中性", "碱性", "强碱性"};
+
+    /**
      * Primitive int, so it reads 0 when never set and cannot be null, unlike the measurement
      * fields.
      */
@@ -195,6 +229,20 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Beaufort wind force, 0 to 12, or null when the speed is missing or negative.
+     */
+    public Integer windForceLevel() {
+        if (windSpeed == null || !(windSpeed >= 0)) {
+            return null;
+        }
+        int level = 0;
+        while (level < WIND_FORCE_FLOORS.length && windSpeed >= WIND_FORCE_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public Double getPm10() {
         return pm10;
     }
@@ -203,6 +251,16 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * PM10 on the 0~500 index scale, or null when the reading is missing or negative.
+     */
+    public Integer pm10Index() {
+        if (pm10 == null) {
+            return null;
+        }
+        return particulateIndex(pm10, PM10_POINTS);
+    }
+
     public Double getAtmosphere() {
         return atmosphere;
     }
@@ -227,6 +285,47 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * PM2.5 on the 0~500 index scale, or null when the reading is missing or negative.
+     */
+    public Integer pm25Index() {
+        if (pm25 == null) {
+            return null;
+        }
+        return particulateIndex(pm25, PM25_POINTS);
+    }
+
+    /**
+     * The worse of the two particulate indexes. With only one available, that one is returned;
+     * with neither, null.
+     */
+    public Integer airQualityIndex() {
+        Integer fine = pm25Index();
+        Integer coarse = pm10Index();
+        if (fine == null) {
+            return coarse;
+        }
+        if (coarse == null) {
+            return fine;
+        }
+        return Math.max(fine, coarse);
+    }
+
+    /**
+     * Name of the grade that airQualityIndex() falls in, or null when there is no index.
+     */
+    public String airQualityGrade() {
+        Integer index = airQualityIndex();
+        if (index == null) {
+            return null;
+        }
+        int grade = 0;
+        while (grade < AIR_GRADE_CEILINGS.length && index > AIR_GRADE_CEILINGS[grade]) {
+            grade++;
+        }
+        return AIR_GRADE_NAMES[grade];
+    }
+
     public Integer getWindDirection() {
         return windDirection;
     }
@@ -235,6 +334,19 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Name of the nearest of eight compass points, or null when the direction is missing or
+     * outside 0~360.
+     */
+    public String windDirectionName() {
+        if (windDirection == null || windDirection < 0 || windDirection > 360) {
+            return null;
+        }
+        // each sector reaches 22.5 degrees to either side of its point; doubled to stay in ints
+        int sector = (windDirection * 2 + 45) / 90;
+        return WIND_DIRECTION_NAMES[sector % WIND_DIRECTION_NAMES.length];
+    }
+
     public Float getAsoilTemperature() {
         return asoilTemperature;
     }
@@ -277,4 +389,36 @@
     public void setSoilPH(Double soilPH) {
         this.soilPH = soilPH;
     }
+
+    /**
+     * Acidity class of the soil, or null when the pH is missing or outside 0~14.
+     */
+    public String soilPHGrade() {
+        if (soilPH == null || !(soilPH >= 0 && soilPH <= 14)) {
+            return null;
+        }
+        int grade = 0;
+        while (grade < SOIL_PH_FLOORS.length && soilPH >= SOIL_PH_FLOORS[grade]) {
+            grade++;
+        }
+        return SOIL_PH_NAMES[grade];
+    }
+
+    /**
+     * Interpolates between the two nearest points and rounds up; beyond the last point the index
+     * stays at its maximum.
+     */
+    private static Integer particulateIndex(double concentration, int[] points) {
+        if (!(concentration >= 0)) {
+            return null;
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (concentration <= points[i]) {
+                int indexSpan = INDEX_POINTS[i] - INDEX_POINTS[i - 1];
+                double share = (concentration - points[i - 1]) * indexSpan / (points[i] - points[i - 1]);
+                return INDEX_POINTS[i - 1] + (int) Math.ceil(share);
+            }
+        }
+        return INDEX_POINTS[INDEX_POINTS.length - 1];
+    }
 }
